Four arguments in the card payment service contract are named for something other than what the implementation takes. The provider lookup asks for a cashier name but works on a device code. The card entry lookup asks for the first three digits but takes a card name. The reconciliation exception report asks for a master code but takes an activity log id. The reconciliation call describes settled rows as bill data. The types are plain strings, integers and maps, so a wrong value compiles. Please make the contract state what each call really expects, without changing behaviour for existing callers.

The interface is what a caller reads before choosing what to pass, and in four places it gives the wrong answer. The declaration of getMachineProviderDetails takes a String called cashierName, while the implementing method calls the same argument deviceCode. getCreditCardEntry asks for cardFirstThreeDigit where the implementation has cardName. getReconcilationExceptionReport asks for masterCode where the implementation has activityLogId. The reconciliation method calls its first list bill data, and the implementation calls it settledData.

Java does not compare parameter names between an interface and its implementation, so these drifted apart with nothing to flag it. The types do not help either. A cashier name and a device code are both String, a card name and three digits are both String, and a master code and an activity log id are both Integer. The parameter name is the only signal a caller has, so a wrong name is a defect in the contract and more than a matter of taste.

Take the provider lookup with a cashier called "anita" at a device whose code is "1204". Under the present declaration a careful caller passes "anita". That compiles, and the implementation receives it as a device code, so it probably matches no provider. With the parameter called deviceCode and a comment saying it is not the cashier's name, the same caller passes "1204". The call itself does at run time exactly what it did before; what changes is which value the contract asks for.

The report is the more treacherous case, because a wrong number looks just as plausible as a right one. Suppose a card type has master code 57 and the reconciliation of interest has activity log id 9001. Today the signature invites 57, which is then used as an activity log id and gives either nothing or the exceptions of some unrelated activity. Once the parameter reads activityLogId, the caller knows to supply 9001. I say outright in the comment that a master code does not belong there, since this service also deals in master codes.

I bring the interface to the implementation and not the other way round. The implementation is the code that runs, and its names are the ones closest to how the values are used. Renaming there would leave the contract just as misleading. Small wrapper types for device codes and log ids would let the compiler catch the mix-up, but they would break every existing call, which is far too much for a naming fault. Method names, argument types, argument order and return types all stay, so the implementing class and present callers compile and behave as they do now.

A rename alone would fix the signatures, but someone used to the old names could still carry the wrong idea along. So each of the four methods also gets a short comment saying what the argument is and, where the old name pointed elsewhere, what it is not. For the reconciliation call I describe the first list as rows in the form getReconcilationFileData returns; the element types agree, and that is probably where the rows come from. The file header gains a sentence on why these names matter, so the next added lookup is named with the same care.

I keep the comments to what I can stand behind. They do not promise what happens when nothing matches, whether null or an empty result, and they do not explain the Integer keys of the card entry map. Those points still have to be checked in the method bodies. I also leave posCode on getMachineDeviceDetails alone: the implementation passes a device code there, but the two terms probably mean the same thing for that lookup, and nothing suggests the name sends a caller to a wrong value.

There is no new behaviour for a unit test to catch, so compiling the implementation against the interface is the first check. Tests worth having would pin the meaning of the keys: a provider found by its device code, a card entry found by card name and type, and an exception report fetched by activity log id. Before merging I would also look through callers of these methods for any that took the old names at their word, since such a call is wrong today and stays wrong until it passes the right value.

@@ -4,6 +4,9 @@
  * calls only the transaction-record methods. It builds an entity with getCardTransactionEntity or
  * getCardTransactionDetails, saves it with addCardTransactionEntry, and moves its status with
  * updateCardTransactionEntry.
+ *
+ * Most lookup keys here are plain strings and integers, so the compiler cannot tell one kind from
+ * another. Each parameter is therefore named for the value the implementation expects.
  */
 package com.acme.document.service.cardPayment;
 
@@ -22,7 +25,14 @@
 	
 	public MachineDeviceDetails getMachineDeviceDetails(String userId, Integer posCode);
 
-	public MachineProviderDetails getMachineProviderDetails(String cashierName);
+	/**
+	 * Looks up the machine provider by device code. The argument is not the name of the cashier
+	 * who works at the device.
+	 *
+	 * @param deviceCode the device code, as text
+	 * @return the provider details, in the form getMachineDetails takes
+	 */
+	public MachineProviderDetails getMachineProviderDetails(String deviceCode);
 
 	public MachineDetails getMachineDetails(MachineProviderDetails machineProviderDet);
 
@@ -50,7 +60,15 @@
 	public int addMasterRecordEntries(Integer tempMasterCode, String masterRecordDescription,
 			Map<Integer, Object> masterLocaleEntries);
 
-	public Map<Integer, Object> getCreditCardEntry(String cardFirstThreeDigit, String cardType);
+	/**
+	 * Looks up a credit card entry by card name and card type. The first argument is the name of
+	 * the card, not the leading digits of a card number.
+	 *
+	 * @param cardName the card name
+	 * @param cardType the card type
+	 * @return the card entry
+	 */
+	public Map<Integer, Object> getCreditCardEntry(String cardName, String cardType);
 
 	public Map<Integer, Object> getCreditCardTypeEntry(String cardType);
 
@@ -77,7 +95,22 @@
 
 	public List<CardTransactionDetails> getReconcilatedTransactionDetails();
 
-	public List<CardTransactionDetails> reconcilePineLabTransactionData(List<Map<String, String>> pineLabBillData, List<CardTransactionDetails> cardTransactionDataList);
+	/**
+	 * Reconciles settled rows with card transaction records. The first list holds the settled
+	 * data, not bills raised by this application.
+	 *
+	 * @param settledData settled rows, in the form getReconcilationFileData returns
+	 * @param cardTransactionDataList the card transaction records to reconcile them with
+	 */
+	public List<CardTransactionDetails> reconcilePineLabTransactionData(List<Map<String, String>> settledData, List<CardTransactionDetails> cardTransactionDataList);
 
-	public List<Map<String, Object>> getReconcilationExceptionReport(Integer masterCode);
+	/**
+	 * Fetches the reconciliation exception report for one activity log entry. Master codes, such
+	 * as those getMasterCodeOfCardType returns, are a different kind of number and do not belong
+	 * here.
+	 *
+	 * @param activityLogId the id of the activity log entry
+	 * @return the rows of the report
+	 */
+	public List<Map<String, Object>> getReconcilationExceptionReport(Integer activityLogId);
 }
